The mini player bar goes stale when it enters or re-enters a window. Attaching cancels the running playback update and starts no replacement, so nothing refreshes until the next position event. Detaching cancels a queue reload that nobody resumes, so the neighbouring titles can stay wrong until the next song or queue event. Events that arrive while the bar is detached still start work that no detach will stop.

The bar should refresh on every attach, make up any reload it missed, and do neither job outside a window. Reloads requested while detached should wait for the next attach.

The bar runs two coroutines. `playbackJob` holds a `BottomPlayerUpdateCoroutine`, and `queueJob` holds the queue reload launched on the IO dispatcher. The header comment says both are cancelled when the view detaches, which is right as far as it goes. The trouble is that nothing describes, or implements, the other half: how the work comes back when the view is in a window again.

The first fault is in `onAttachedToWindow`. It opens by cancelling `playbackJob`, and its comment admits that the next position event has to start a new one. The end of the init block has just launched an update "straight away, without waiting for the first position event", so the two places contradict each other. If the initial update is still running when the view is attached, it is thrown away and the promise in that comment is broken.

That case is probably common, because a view is usually constructed and attached in quick succession. It matters most when playback is paused, since position events then probably do not arrive at all. The bar would go on showing whatever the constructor put there until the user resumes playback.

The second fault is in `onDetachedFromWindow`. It cancels `queueJob` and sets it to null, which forgets that a reload was in progress. The comment says that `reloadQueue` then starts fresh after the view is reattached, but attaching never calls `reloadQueue`. The volume and broadcast handlers set `queue` to null just before they reload, so a detach at that moment leaves the bar without a queue and without anything that will fetch one. I know that `BottomPlayerSongUpdate` is also what notifies the pager adapter about changed pages, so a lost reload means the titles are not rebound either.

The third fault is the mirror image. The subscriptions are handed to `VallaVexHandler` together with the context, and the comment beside the first one says that this class keeps no other reference to it. They therefore probably live as long as the context, not as long as the attachment. A position or queue event that arrives after a detach launches a coroutine as usual, and the detach that should have cancelled it has already happened.

All three come from the same cause, which is that starting work is not tied to the window while stopping it is. So I want one rule for both jobs: they run only while the view is attached, detaching stops them, and attaching brings back what is needed. For the update this is simple, because an update carries no request of its own. Every attach starts one, and an event that arrives outside a window can be ignored. I put that in a private `startPlaybackUpdate`, used by the position handler and by `onAttachedToWindow`, so the cancel-then-launch sequence exists once.

With that in place, the launch at the end of init has no purpose. The view cannot be in a window during its own constructor, and the attach that follows starts an update anyway. Calling the new function there would only hit its early return, so I drop the launch and leave a comment saying where the first update comes from.

The reload needs memory, because it should not run on every attach. A boolean, `queueReloadPending`, is enough. It is set when `reloadQueue` is called outside a window and when a detach interrupts an active reload, and `reloadQueue` clears it when it goes on to launch. I considered simply reloading on each attach, but that would repeat IO work whenever the view is moved or its parent is recreated, even though the queue it holds is already good. I also considered no longer cancelling the reload on detach. That would let it finish, but it would keep a detached view busy and go against what the header comment promises.

Take a broadcast that clears `queue` and starts a reload, followed by a detach while that reload is active. Under the present lines `queueJob` is cancelled and becomes null, and after reattaching both `queue` and `queueJob` are still null, so no reload runs until some later event asks for one. Under the new lines the detach sees `isActive` as true and sets `queueReloadPending` to true. The attach then calls `reloadQueue`, which sets the flag back to false and launches the reload.

Now take two queue events that arrive while the bar is out of its window. Today the first launches a reload and the second launches another, cancelling the first if it is still active, and the second one then runs on a detached view. With the change, each call only sets the flag to true and returns, and the next attach performs a single reload. That reload covers both events, because they ask for the same thing: the current queue for the current song.

The check relies on what `isAttachedToWindow` returns inside the two callbacks. Android stores the attach information before it calls `onAttachedToWindow`, so the property is already true there, and both starts from that method go through. It clears that information only after `onDetachedFromWindow` returns, so the detach code must not use the property to decide anything. It looks at `queueJob?.isActive` instead, which is the exact question: a finished reload needs no repeat, while an interrupted one does. A flag that is already set stays set if the view detaches again.

Thread safety needs no extra care. The position handler observes on the main scheduler, the window callbacks run on the main thread, and the other callers of `reloadQueue` in this class are, according to the header comment, main-thread handlers too. A plain private `var` is therefore enough.

Some behaviour changes for callers. `reloadQueue` keeps its signature, but on a view outside a window it now records the request instead of launching at once. A song event handled between construction and the first attach therefore has its reload start at the attach. I still have to check that no other code reads `queue` from a detached bar and expects it to fill up. `DetectorSwitcher` and the adapter access are not involved, and the detector is still attached and detached under the same `skipDetector` condition.

Tests should pin down the transitions. Attaching a fresh view must leave an active update without any position event. Detaching during a reload and attaching again must start exactly one new reload, while detaching after the reload has finished must start none. Several `reloadQueue` calls on a detached view must start nothing until the attach, and then one reload. A position event on a detached view must leave no active update behind.

@@ -5,8 +5,10 @@
  * subscribes, on the main thread, to the PlaybackEvents and PositionTracker streams. Song events
  * update the progress bar, the cover and the bar's visibility, then start a queue reload on the IO
  * dispatcher; position events move the progress bar. The songs, queue and position written by
- * these handlers are read by the pager adapter when it binds pages, and both coroutine jobs are
- * cancelled when the view detaches.
+ * these handlers are read by the pager adapter when it binds pages. Both coroutine jobs run only
+ * while the view is attached to a window: detaching cancels them, and attaching starts a new
+ * update and makes up a queue reload that was interrupted, or requested, while the view was
+ * outside a window.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.main
 
@@ -72,10 +74,15 @@
      */
     var currentPageIndex: Int = -1
     /**
-     * Holds the running reload started by reloadQueue; each call replaces it, and detaching
-     * cancels it and clears it.
+     * Holds the running reload started by reloadQueue; each call made while the view is attached
+     * replaces it, and detaching cancels it and clears it.
      */
     private var queueJob: Job? = null
+    /**
+     * True while a queue reload is still owed, either because detaching interrupted one or because
+     * one was requested outside a window. The next attach performs it.
+     */
+    private var queueReloadPending: Boolean = false
     /**
      * The volume and broadcast handlers set this to null just before they reload the queue.
      */
@@ -175,12 +182,10 @@
             .toFlowable(BackpressureStrategy.LATEST)
             .observeOn(MainScheduler.getMainScheduler())
             .subscribe({ _ ->
-                playbackJob?.cancel(null)
-                // Each position event cancels the previous update coroutine before launching a new
-                // one, so launches made here never overlap.
-                playbackJob = CoroutineLauncher.launch(
-                    CoroutineScopes.newScope(), null, null, BottomPlayerUpdateCoroutine(this, null), 3
-                )
+                // Each position event replaces the previous update coroutine, so launches never
+                // overlap. Outside a window the event is ignored, because attaching starts an
+                // update anyway.
+                startPlaybackUpdate()
             }, QueueErrorHandler)
         // The subscription and the context are handed to VallaVexHandler; nothing else in this
         // class keeps a reference to the subscription.
@@ -279,8 +284,19 @@
             }, StackTracePrinter)
         VallaVexHandler.register(context, intentSubscription)
 
+        // The first update coroutine is started by onAttachedToWindow; the view cannot be in a
+        // window while it is still being constructed.
+    }
+
+    /**
+     * Cancels the running update coroutine and launches a new one. Outside a window it does
+     * nothing, since no detach would follow to cancel the coroutine.
+     */
+    private fun startPlaybackUpdate() {
+        if (!isAttachedToWindow) {
+            return
+        }
         playbackJob?.cancel(null)
-        // Starts one update coroutine straight away, without waiting for the first position event.
         playbackJob = CoroutineLauncher.launch(
             CoroutineScopes.newScope(), null, null, BottomPlayerUpdateCoroutine(this, null), 3
         )
@@ -316,22 +332,32 @@
     }
 
     override fun onAttachedToWindow() {
-        // Attaching cancels any update coroutine that is still running; the next position event
-        // starts a new one.
-        playbackJob?.cancel(null)
         if (!skipDetector) {
             mDetectorSwitcher.attach(this)
         }
         super.onAttachedToWindow()
+        // isAttachedToWindow is already true at this point, so both calls below really start their
+        // work. The update does not wait for a position event, which may not come while playback
+        // is paused.
+        startPlaybackUpdate()
+        // A queue that was loaded completely before the last detach is kept; only a reload that is
+        // still owed is performed.
+        if (queueReloadPending) {
+            reloadQueue(this)
+        }
     }
 
     override fun onDetachedFromWindow() {
         if (!skipDetector) {
             mDetectorSwitcher.detach()
         }
-        // Both jobs are cancelled on detach. The queue job is also set to null, so reloadQueue
-        // starts fresh after the view is reattached.
+        // Both jobs are cancelled on detach. The update is always started again on attach, but an
+        // interrupted reload has to be remembered: the handlers may have cleared the queue just
+        // before it, and no other event is bound to follow.
         playbackJob?.cancel(null)
+        if (queueJob?.isActive == true) {
+            queueReloadPending = true
+        }
         queueJob?.cancel(null)
         queueJob = null
         super.onDetachedFromWindow()
@@ -381,7 +407,18 @@
             return vew.vpAdapter
         }
 
+        /**
+         * Reloads the queue of an attached view at once. For a view outside a window the request
+         * is only recorded, and the next attach performs it; several such requests end up as one
+         * reload.
+         */
         fun reloadQueue(vew: BottomPlayerVew) {
+            if (!vew.isAttachedToWindow) {
+                vew.queueReloadPending = true
+                return
+            }
+            // The reload launched below settles any request that was still waiting.
+            vew.queueReloadPending = false
             // An active reload is cancelled before the new one is launched, so a burst of song or
             // queue events ends up with one reload running here.
             if (vew.queueJob?.isActive == true) {
